A folder's state.txt can only be rewritten as a whole from a list model or extended by one appended name. Nothing takes a single thumbnail name back out of a folder's state without first building that folder's whole list, including a folder that is not the one on screen. Code working with another folder has no safe way to retract a name it appended. I want a way to drop one name from a given folder's state.txt while keeping the other lines in their order. The caller should also learn whether anything was actually removed.

The class header says what the class is for. It writes the four-character thumbnail names of a list to a folder's state.txt, which the refresh code reads back line by line. `stateSave` replaces the file with every name from `listModel`. `stateAdd` opens the file in append mode and writes one name followed by `newLine`. The set of operations is lopsided: there is a whole-file rewrite and a single-line append, but no single-line removal.

The gap matters because of how the class is used. Code that moves thumbnails between folders saves the current folder with `stateSave` and then calls `stateAdd` on the destination folder's path. Folder creation uses the no-argument constructor, which leaves `listModel` null, and calls only `stateAdd`. So the destination side is only ever handled name by name, with no list model behind it. If a name has to come back out of such a folder, the only tool is `stateSave`, and that needs a `DefaultListModel` holding every other entry of that folder. Nobody has one for a folder that is not on screen.

I will give the class a `stateRemove(String path, String name)` method to match `stateAdd`. It takes the same path convention: a directory ending in a separator, with "state.txt" appended. It reads the file with a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`. It uses the default charset, which is what the existing `OutputStreamWriter` writes with. Each line equal to `name` is dropped, and every other line is kept in order and ends in '\n', the same terminator `stateSave` uses. `readLine` strips both '\n' and the platform separator that `stateAdd` writes, so lines from either writer compare cleanly against the bare name. The method removes every matching line, not only the first. `stateAdd` does not check for an existing entry, so repeated appends can leave the same name on several lines, and one call should leave the name fully gone.

The method returns a boolean. If the file cannot be opened, it prints the `FileNotFoundException` message the way the other two methods do and returns false. If reading fails, it prints the `IOException` message and returns false without writing, so a half-read file never replaces the real one. If no line matched, it returns false and leaves the file untouched, which also keeps its modification time. Only when something was removed does it reopen the file with append set to false and write the remaining text back. It returns true if that write succeeds.

I considered loading the lines into a `DefaultListModel` and reusing `stateSave`. That does not fit. `stateSave` expects full thumbnail file names and cuts out the four characters before the extension with `substring(len - 8, len - 4)`. State lines are already the four-character names, so feeding them back through it would throw or produce garbage. Writing the remaining text directly is simpler and keeps the stored format exactly as it is.

Two examples. Suppose state.txt holds "0001\n0002\n0003\n". Today no method of this class can remove "0002" short of rebuilding the whole list. With the new method, `stateRemove(path, "0002")` leaves "0001\n0003\n" and returns true. With the same file, `stateRemove(path, "0009")` returns false and the file still reads "0001\n0002\n0003\n". A file written by `stateAdd` on a platform using "\r\n", holding "0001\r\n0002\r\n", becomes "0001\n" after removing "0002". The refresh code's `readLine` reads that the same way.

Some comments also need updating. The class header lists what the class does and must mention removal. The no-argument constructor's comment says such an instance may only call `stateAdd`, which becomes false, since `stateRemove` does not touch `listModel` either. The three new imports go alongside the existing java.io ones. `stateSave` and `stateAdd` themselves stay as they are, so every existing call behaves as before.

A test should cover four cases: removal of a middle line with order preserved; removal of a name that appears twice; a missing name returning false with the file unchanged; and a missing file returning false without creating one, since `FileInputStream` never creates files.

@@ -1,14 +1,18 @@
 /*
  * Writes the four-character names of a thumbnail list to a folder's state.txt, one per line, which
  * RefreshList.refreshStateList reads back to rebuild the list. stateSave replaces the file with
- * the whole list, while stateAdd appends a single name.
+ * the whole list, stateAdd appends a single name, and stateRemove drops the lines holding a
+ * single name while keeping the others in order.
  */
 package cyderio.enotebook;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import javax.swing.DefaultListModel;
@@ -29,8 +33,8 @@
 	}
 
 	/**
-	 * Leaves listModel null, so such an instance may only call stateAdd; stateSave would throw
-	 * NullPointerException.
+	 * Leaves listModel null, so such an instance may only call stateAdd or stateRemove; stateSave
+	 * would throw NullPointerException.
 	 */
 	public StateSave()
 	{
@@ -125,4 +129,76 @@
 			System.out.println("IOException :" + e.getMessage());
 		}
 	}
+
+	/**
+	 * state.txtから名前の行を取り除く
+	 * Every line equal to name is dropped and the rest are written back in order, each ending in
+	 * '\n' as stateSave writes them. Returns false, leaving the file as it was, when the file
+	 * cannot be read or holds no such line.
+	 */
+	public boolean stateRemove(String path,String name)
+	{
+		//ファイルを読み込む
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path + "state.txt");
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("FileNotFoundException :" + e.getMessage());
+		}
+		if (fis == null) {
+			return false;
+		}
+
+		String rest = "";
+		boolean removed = false;
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		try{
+			String line;
+			while ( (line = br.readLine()) != null )
+			{
+				if ( line.equals(name) )
+				{
+					removed = true;
+				}
+				else
+				{
+					rest = rest + line + '\n';
+				}
+			}
+			br.close();
+			fis.close();
+		}catch(IOException e){
+			System.out.println("IOException :" + e.getMessage());
+			return false;
+		}
+		if ( !removed )
+		{
+			return false;
+		}
+
+		//残りの名前で書き直す
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path + "state.txt",false);
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("FileNotFoundException :" + e.getMessage());
+		}
+		if (fos == null) {
+			return false;
+		}
+		BufferedWriter fp = new BufferedWriter(new OutputStreamWriter(fos));
+		try{
+			fp.write(rest);
+			fp.flush();
+			fp.close();
+			fos.flush();
+			fos.close();
+		}catch(IOException e){
+			System.out.println("IOException :" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
